In inspector mode the Customize column always takes 320 px, and it only goes beside the chart when at least 360 px are left for the chart. Views that plot denser charts, or whose style sections need more room, cannot change either number. The 320 is also typed out in several places that have to stay in step. Hosts should be able to set the inspector column's width and the chart's minimum width, in the same fluent style as limitHeight(). When a host sets neither, the layout must stay exactly as it is now.

In inspector mode the scroll pane that holds the style section and the optional class editor gets a fixed width. Its minimum, preferred and maximum width are all set to 320. The same 320 comes back in two more places, always together with the 8 px spacing of the chart row. updateLayout works out the width it passes to placeToggle as width - 320 - 8. fitsInspector asks whether width - 320 - 8 is at least Math.max(360, minToolbarWidth()). The plot row is built as new HBox(8, contentBox, inspectorScroll). A comment in the constructor already warns that all of these must change together. That warning is the awkward part: the geometry is spread across literals, and no caller can touch it.

The 360 is the other fixed value. It is the width the chart has to keep before the inspector may sit beside it rather than drop into the sidebar below. It appears only inside fitsInspector and in that method's Javadoc. A host whose chart reads fine at 300 px, or one that needs 500 px before a side column makes sense, has no way to say so. It gets the sidebar too early or the column too late.

I want one purpose: let a host tune the side-by-side geometry. That means two fluent setters, inspectorWidth(double) and minChartWidth(double). Both return this, like limitHeight(), so a caller can chain them after forInspector(...). Users call them by name, so the names matter. They follow the builder-ish style that limitHeight already sets rather than a getter/setter pair.

I could add another overload of forInspector with two more doubles. That factory already takes five arguments, though, and the mode-agnostic constructors pass a long list too. A chained setter keeps every existing call exactly as it is, which the many views using these constructors rely on. The setter route also lets a host change the width after construction, for example when its own layout changes.

To remove the duplication I introduce three private constants: DEFAULT_INSPECTOR_WIDTH = 320, DEFAULT_MIN_CHART_WIDTH = 360 and COLUMN_GAP = 8. Two instance fields, inspectorWidth and minChartWidth, start at the defaults. The plot row uses COLUMN_GAP for its spacing. updateLayout subtracts inspectorWidth + COLUMN_GAP. fitsInspector compares against Math.max(minChartWidth, minToolbarWidth()). The three setMinWidth/setPrefWidth/setMaxWidth calls move into a small private applyInspectorWidth() helper. The constructor calls it once, and the setter calls it again when the width changes. Pinning all three sizes together is what keeps the column exactly as wide as the arithmetic assumes.

Defaults have to reproduce today's numbers exactly. Take a root width of 900 with the column open and fitting. The current code passes 900 - 320 - 8 = 572 to placeToggle, and the new code passes 900 - 320 - 8 = 572 as well. For fitsInspector at 800 px, both versions compute 472 and compare it with max(360, toolbar minimum). At 600 px both compute 272, which is below 360, so the sidebar is used. Since field initialisers run before the constructor body, the updateLayout at the end of the constructor already sees the defaults.

Now with inspectorWidth(400) on the same 900 px root: the column still fits, because 492 ≥ 360, and placeToggle receives 492. The inspector pane's min, pref and max width all become 400. At a 700 px root, the defaults give 700 - 328 = 372 ≥ 360, so the column is used. With a 400 px inspector the result is 292 < 360, so the inspector moves into the sidebar. That is the point: a wider inspector needs a wider view before it goes alongside. With minChartWidth(300) and the default inspector, a 620 px root gives 292 < 300 and still uses the sidebar. A 640 px root gives 312 ≥ 300 and gets the column, where today it would fall back.

Validation: the inspector width must be strictly positive. A zero or negative column would break the fixed-size assumptions and the subtraction. The chart minimum may be zero, which means "the column fits whenever the view is wider than the inspector and the gap, unless the toolbar forbids it", but not negative. I write the checks as !(width > 0) and !(width >= 0) so that NaN is rejected too. Each throws IllegalArgumentException with the offending value. The file has no exception handling of its own, so a plain argument check is the least surprising choice.

Outside inspector mode there is no inspectorScroll; it stays null, as the guard in limitHeight already shows. inspectorWidth therefore stores the value and only touches the scroll pane and the layout when inspectorMode is true. minChartWidth can simply call updateLayout, because that method returns at once when inspectorMode is false. The setters are harmless on plain layouts, and the Javadoc says they have no visible effect there.

When either setter runs in inspector mode, I call updateLayout right away. The column-versus-sidebar decision and the toggle's placement depend on both values, and a host may set them after the pane is already laid out. Calling it again is safe. updateLayout only moves inspectorContent when its parent is wrong. placeToggle removes the toggle from its old pane before adding it, and checks contains before adding. Before the first layout the width is 0, so fitsInspector returns true and placeToggle treats the width as unconstrained, just as today.

Comments that the change would make false need updating. The constructor comment about "fixed width of 320" becomes a note that the width is 320 unless inspectorWidth() changes it, and that updateLayout and fitsInspector subtract that same width plus the row spacing. The comment that the shrinking chart lets the inspector "keep its 320 px" now just says it keeps its full width. The examples in updateLayout and fitsInspector keep their figures but say they hold for the defaults. The fitsInspector Javadoc mentions the configurable minimum instead of a bare 360.

A test should pin down several cases. The defaults keep the 572 / 472 / 272 results above. inspectorWidth(400) makes a 700 px root choose the sidebar and pins the scroll pane's min, pref and max width to 400. minChartWidth(300) lets a 640 px root choose the column. Non-positive or NaN inspector widths and negative or NaN chart minimums throw. Both setters return the same instance and can be called on a plain-layout pane without failing.

@@ -72,6 +72,21 @@
 
     /** Whether the inspector caps its preferred height at the content's. */
     private boolean capHeight;
+
+    /** Default width of the inspector column. */
+    private static final double DEFAULT_INSPECTOR_WIDTH = 320;
+
+    /** Default minimum width the chart keeps beside the inspector column. */
+    private static final double DEFAULT_MIN_CHART_WIDTH = 360;
+
+    /** Spacing between the chart and the inspector column. */
+    private static final double COLUMN_GAP = 8;
+
+    /** Fixed width of the inspector column. */
+    private double inspectorWidth = DEFAULT_INSPECTOR_WIDTH;
+
+    /** Minimum width the chart must keep for the inspector to sit beside it. */
+    private double minChartWidth = DEFAULT_MIN_CHART_WIDTH;
 
     /**
      * Plots currently shown; each one is reset when the next setPlots call replaces it.
@@ -156,11 +171,9 @@
         inspectorScroll.setFitToWidth(true);
         inspectorScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         inspectorScroll.getStyleClass().add("plot-inspector");
-        // Fixed width of 320; updateLayout and fitsInspector subtract the same 320 plus the row's
-        // 8 px spacing, so all of them must change together.
-        inspectorScroll.setMinWidth(320);
-        inspectorScroll.setPrefWidth(320);
-        inspectorScroll.setMaxWidth(320);
+        // Fixed width, 320 px unless inspectorWidth() changes it; updateLayout and fitsInspector
+        // subtract the same width plus the row's spacing.
+        applyInspectorWidth();
 
         sidebar = new VBox();
         sidebar.setFillWidth(true);
@@ -185,10 +198,10 @@
         toolbar.setVisible(false);
         toolbar.setManaged(false);
 
-        HBox plotRow = new HBox(8, contentBox, inspectorScroll);
+        HBox plotRow = new HBox(COLUMN_GAP, contentBox, inspectorScroll);
         HBox.setHgrow(contentBox, Priority.ALWAYS);
-        // A minimum width of 0 lets the chart shrink, so the fixed-width inspector keeps its 320
-        // px.
+        // A minimum width of 0 lets the chart shrink, so the fixed-width inspector keeps its full
+        // width.
         contentBox.setMinWidth(0);
         VBox.setVgrow(plotRow, Priority.ALWAYS);
         rootBox.getChildren().addAll(toolbar, sidebar, plotRow);
@@ -250,20 +263,23 @@
         inspectorScroll.setManaged(column);
         sidebar.setVisible(panel);
         sidebar.setManaged(panel);
-        // In column mode the chart side gets the width less 320 + 8; for example, 900 px leaves
-        // 572 px.
-        placeToggle(column ? width - 320 - 8 : width);
-    }
-
-    /** Whether the chart keeps its 360 px minimum and the host's toolbar its minimum width. */
+        // In column mode the chart side gets the width less the inspector width and the gap; with
+        // the defaults, 900 px leaves 572 px.
+        placeToggle(column ? width - inspectorWidth - COLUMN_GAP : width);
+    }
+
+    /**
+     * Whether the chart keeps its minimum width (360 px by default) and the host's toolbar
+     * its minimum width.
+     */
     private boolean fitsInspector(double width) {
         // Before the first layout the width is 0, and the column is assumed to fit.
         if (width <= 0) {
             return true; // not laid out yet
         }
-        // For example, 800 px leaves 472 ≥ 360 and fits, given a narrower toolbar; 600 px leaves
-        // 272 and falls back to the sidebar.
-        return width - 320 - 8 >= Math.max(360, minToolbarWidth());
+        // With the defaults, 800 px leaves 472 ≥ 360 and fits, given a narrower toolbar; 600 px
+        // leaves 272 and falls back to the sidebar.
+        return width - inspectorWidth - COLUMN_GAP >= Math.max(minChartWidth, minToolbarWidth());
     }
 
     /**
@@ -310,6 +326,48 @@
             inspectorScroll.requestLayout();
         }
         return this;
+    }
+
+    /**
+     * Sets the fixed width of the inspector column (320 px by default). Has no visible
+     * effect outside inspector mode.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public PlotInspectorPane inspectorWidth(double width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Inspector width must be positive: " + width);
+        }
+        this.inspectorWidth = width;
+        // Null outside inspector mode, where there is no scroll pane to resize.
+        if (inspectorMode) {
+            applyInspectorWidth();
+            updateLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the minimum width the chart must keep for the inspector to sit beside it
+     * (360 px by default); narrower views get the inspector below the chart instead.
+     * Has no visible effect outside inspector mode.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public PlotInspectorPane minChartWidth(double width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Minimum chart width must not be negative: " + width);
+        }
+        this.minChartWidth = width;
+        updateLayout();
+        return this;
+    }
+
+    /** Pins the inspector scroll pane's minimum, preferred and maximum width. */
+    private void applyInspectorWidth() {
+        inspectorScroll.setMinWidth(inspectorWidth);
+        inspectorScroll.setPrefWidth(inspectorWidth);
+        inspectorScroll.setMaxWidth(inspectorWidth);
     }
 
     public Node getNode() {
